The coupon and event card list always ends in a load-more row once it has any items, even when none of the cards has an open URL. In that case the row is a dead end, because a tap on "view all" looks for a card with an open URL, finds none and does nothing. Show the load-more row only when at least one card in the list gives it something to open. Otherwise the list should end with its last real card, still displayed as a normal card. Lists that do have an open URL should look and behave as they do now.

Today setItems adds an empty BaseCouponEventsInfo after the items whenever the incoming list is non-empty, and getItemViewType turns whatever sits at modelList.size - 1 into ITEM_TYPE_LOAD_MORE. Neither place looks at the items themselves. The click listener does: for the view-all targets it searches modelList for the first entry with a non-empty openUrl and returns early if there is none. So the decision to show the row and the decision whether the row can do anything are made separately, and they can disagree.

Two inputs show this. If setItems receives two items that both have an empty openUrl, modelList ends up with three entries, positions 0 and 1 are cards, and position 2 is load-more. A tap on that row reaches the firstOrNull lookup, gets null and returns without opening anything. With the new lines the same call leaves two entries, both of type ITEM_TYPE_CARD, and no inert row. If instead the second item has an openUrl, both versions give three entries with load-more at position 2, and the tap opens from that second item.

The rule I want is that the row exists exactly when the listener would find a target. The simplest way to keep those two in step is to have them ask the same question, so I move the lookup into a private findItemWithOpenUrl and call it from both setItems and the listener. A separate any check in setItems would work today, but it would be a second copy of the condition that could drift from the one in the listener. The listener keeps its early return, because clickListener is a public property and may be attached to views other than the load-more row.

Leaving out the placeholder is not enough by itself. getItemViewType currently assumes that the last entry is always the placeholder, so without it the last real card would be typed as load-more and would vanish from view. The adapter therefore has to remember whether the placeholder is present, and hasLoadMore does that. The view type becomes load-more only when the flag is set and the position is the last one. I prefer a flag to searching the list inside getItemViewType, since RecyclerView asks for view types often and the answer only needs to change when the items do.

The order inside setItems matters a little. The flag is computed after the real items have been copied in and before the placeholder is added, so it depends on real cards only. For a null or empty list, modelList is empty at that point, the lookup returns null, and the flag becomes false. That also resets a true value left over from an earlier call, and the adapter still ends up with zero rows. Since the flag is fixed at setItems time, an openUrl changed on an item afterwards would not bring the row back until the next setItems call, which seems acceptable for a list that is refilled as a whole.

I considered an option that lets the host switch the row off, but the host would then have to inspect the open URLs itself to know when to use it. The adapter already holds that information, so the controller can go on calling setItems(it.items) as it does now. The visible difference for it is one row fewer when no item has an open URL. If any layout or decoration code around the list assumes that the last position is never a card, that still has to be checked.

getFirstItemWithOpenUrl stays as it is, including the NoSuchElementException when nothing matches. The controller calls it with a safe call, which suggests that a null result might suit it better, but changing that contract is a separate question from which rows the list shows. Only its comment needs to change, because it refers to a lookup in the click listener that now lives in the helper. The comments on modelList and at the top of the file also promise a trailing placeholder in every case, so they need correcting too.

A test should pin down the item count and the type of every position for four inputs: null or empty, several items without an open URL, several items where only a later one has it, and a single item without one. The single item is the sharpest case, because position 0 is also the last position and must be ITEM_TYPE_CARD. It is also worth calling setItems first with a list that has an open URL and then with one that does not, to confirm that the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of coupon or event cards that ends in a load-more item, and handles their
- * taps, favorites and impressions. setItems fills the backing list and adds an empty placeholder
- * at the end, which getItemViewType turns into the load-more row. One shared click listener,
+ * Drives a RecyclerView of coupon or event cards and handles their taps, favorites and
+ * impressions. setItems fills the backing list and, when some card has an open URL, adds an empty
+ * placeholder at the end, which getItemViewType turns into the load-more row. Without such a card
+ * "view all" has nothing to open, so the list ends in its last card. One shared click listener,
  * handed to every holder, acts on the view id: "view all" and card taps open InnerOpinionActivity,
  * and the favor icon toggles saved state. A favor toggle posts a CouponDetailModel on EventBus,
  * and onFavorChanged applies such a model to matching items with a payload so only the detail part
@@ -54,10 +55,15 @@
 class CouponCardPageAdapter(private val context : Context,val listContext : ArticleFeedCallback) : ImpressionTarget() {
 
     /**
-     * When non-empty, the last entry is always the placeholder added by setItems, so real cards
-     * sit at indices 0 to size - 2.
+     * Real cards come first. When hasLoadMore is true, the last entry is the placeholder added by
+     * setItems, so the cards sit at indices 0 to size - 2; otherwise every entry is a card.
      */
     private val modelList : ArrayList<BaseCouponEventsInfo> = ArrayList()
+    /**
+     * Whether modelList ends in the load-more placeholder. Set by setItems, and true only when
+     * some card has an open URL for "view all" to open.
+     */
+    private var hasLoadMore = false
     /**
      * Group ids whose impression has been reported, so rebinding a card does not report it again
      * until the set is cleared.
@@ -121,14 +127,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is load-more; for example, setItems with two items gives a list of
-        // three, with cards at 0 and 1 and load-more at 2.
-        return if (position == modelList.size - 1) ITEM_TYPE_LOAD_MORE else ITEM_TYPE_CARD
+        // With hasLoadMore the last position is load-more; for example, two items of which one has
+        // an open URL give a list of three, with cards at 0 and 1 and load-more at 2. Without it
+        // the last position is a card like the others.
+        return if (hasLoadMore && position == modelList.size - 1) ITEM_TYPE_LOAD_MORE else ITEM_TYPE_CARD
+    }
+
+    /**
+     * The item that "view all" opens from, or null when no item has a non-empty openUrl. Also
+     * decides whether the load-more row is shown, so the row never appears without a target.
+     */
+    private fun findItemWithOpenUrl(): BaseCouponEventsInfo? {
+        return modelList.firstOrNull { !StringUtils.isEmpty(it.openUrl) }
     }
 
     fun getFirstItemWithOpenUrl(): BaseCouponEventsInfo {
-        // Throws NoSuchElementException when no item has a non-empty openUrl, unlike the
-        // firstOrNull lookup in the click listener.
+        // Throws NoSuchElementException when no item has a non-empty openUrl, unlike
+        // findItemWithOpenUrl.
         return modelList.first { !StringUtils.isEmpty(it.openUrl) }
     }
 
@@ -183,7 +198,7 @@
                 R.id.feed_card_item_view_more_root, R.id.coupon_card_text -> {
                     // Both view-all targets open from the first item with an open URL, and the
                     // click does nothing if no item has one.
-                    val firstWithOpenUrl = modelList.firstOrNull { !StringUtils.isEmpty(it.openUrl) } ?: return
+                    val firstWithOpenUrl = findItemWithOpenUrl() ?: return
                     val openUrlModel = Uri.parse(firstWithOpenUrl.openUrl)
                     // The category, group_id and title query parameters of that URL are passed on
                     // to the inner page.
@@ -284,9 +299,13 @@
     fun setItems(items : List<BaseCouponEventsInfo>?) {
         modelList.clear()
         // A null or empty list leaves the adapter with zero rows and no load-more item; n items
-        // give n + 1 rows.
+        // give n + 1 rows when one of them has an open URL, and n rows otherwise.
         if (!items.isNullOrEmpty()) {
             modelList.addAll(items)
+        }
+        // Decided from the real cards, before the placeholder joins the list.
+        hasLoadMore = findItemWithOpenUrl() != null
+        if (hasLoadMore) {
             // Trailing placeholder backs the load-more item
             modelList.add(BaseCouponEventsInfo())
         }
